While a download runs, the screen shows the bytes received and the average speed, but not how long the rest will take, so the user has to work it out. Show an estimated time remaining next to the speed whenever it can be worked out.

Today onDownloading sets the bar from the percent and sets the length text to bytes so far over total. It then sets the speed text to the average since the press: getCurrentBytes() times 1000 divided by the elapsed milliseconds, which are kept at 1 or more, followed by "/s". All the inputs for an estimate are already there: bytes so far, total length and elapsed time. Only the estimate itself is missing.

I will base the estimate on the same average speed the screen already shows, so the two figures agree. Time left is the bytes still to come times the elapsed milliseconds, divided by the bytes so far. Working in milliseconds with longs avoids rounding the speed first. It also avoids a second division by a speed that can round to zero early on. The result goes through DateUtils.formatElapsedTime from android.text.format, next to the Formatter the file already uses. It gives a compact minutes-and-seconds form, and that needs one new import. I keep everything in the speed text rather than adding a view, because the layout and the view bindings stay as they are.

Edge cases. Before any byte arrives, getCurrentBytes() is 0 and the division would fail. The total may also be unknown; the file never checks getContentLength() for that, so I treat anything not greater than the bytes so far as unknown. Once the total is reached there is nothing left to estimate. So the time is shown only when currentBytes is greater than 0 and contentLength is greater than currentBytes. Otherwise the speed text is exactly what it is today. The product stays well inside a long for any realistic size and duration. A test should pin down the zero-bytes case, the unknown-length case and the finished case.

Example: with 2,000,000 of 10,000,000 bytes after 4000 ms, the present code shows only the speed of 500,000 bytes per second. The new code adds 8,000,000 × 4000 / 2,000,000 = 16000 ms, shown as "00:16" after " - ". With 10,000,000 of 10,000,000 bytes, both versions show only the speed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -105,7 +106,17 @@
         // Elapsed time is kept at 1 ms or more, so an update in the first millisecond does not
         // divide by zero.
         long millis = Math.max(1, SystemClock.elapsedRealtime() - mStartTime);
-        mTvSpeed.setText(Formatter.formatFileSize(this, progressInfo.getCurrentBytes() * 1000 / millis) + "/s");
+        long currentBytes = progressInfo.getCurrentBytes();
+        long contentLength = progressInfo.getContentLength();
+        String speed = Formatter.formatFileSize(this, currentBytes * 1000 / millis) + "/s";
+        // The time left assumes the rest arrives at the same average speed: the bytes still to
+        // come times the elapsed milliseconds, divided by the bytes so far. It is only shown once
+        // some bytes have arrived and the total is known and not yet reached.
+        if (currentBytes > 0 && contentLength > currentBytes) {
+            long remainingMillis = (contentLength - currentBytes) * millis / currentBytes;
+            speed += " - " + DateUtils.formatElapsedTime(remainingMillis / 1000);
+        }
+        mTvSpeed.setText(speed);
     }
 
     @Override
